On the entity-detail screens, a second quick tap on back, or on a link or sort-by choice, is acted on while the first one is still animating. A double tap on back can therefore leave two screens instead of one, and a double tap on a link can open the same target twice.

Each such tap should count only when the screen on top has finished arriving. Taps during a navigation transition, including the one that brings a detail screen in, should be ignored. The issue detail's own entity and incident navigation stays as it is, and so does the way the builder is constructed.

The builder takes onBack, onLink and entityContent as constructor values and keeps them as private properties. According to the header comment, every registration shares those values, so every destination backs out through the same onBack. The comment on the entity detail screens adds that they receive entityContent for sort-by and onLink for chart alert clicks. The properties are the raw callbacks, so whatever a screen calls reaches the owner of the builder each time, with no regard to what the navigation is doing at that moment.

That is a problem because a screen does not vanish when it is left. In Navigation Compose the outgoing destination stays composed and tappable while the transition runs, although the back stack has already changed. onBack takes no argument that says which screen asked, so a second call simply applies to whatever is on top by then. I infer that onBack pops navController, and that onLink and entityContent navigate on it; their bodies belong to the caller, so this still has to be checked there.

Take a back stack of a list, an entity detail and a crash detail, and two quick taps on back in the crash detail. Today the first call pops the crash detail, and the entity detail becomes the top entry. The second tap lands on the crash detail as it fades out, calls onBack again and pops the entity detail as well, so the user ends up on the list. With the new lines the first tap finds the crash detail at RESUMED and goes through. The second finds the entity detail at STARTED, so nothing is called and the user stays on the entity detail.

The forward direction has the same shape. If a chart alert on a settled entity detail is tapped twice, onLink receives the same string twice today, and two copies of the target probably go on the stack. With the gate, the first call passes the string on and the new destination becomes the top entry at STARTED. The second call then finds no resumed top entry and is dropped, so the target is opened once.

The signal I want is the lifecycle state of navController.currentBackStackEntry. The navigation library holds the incoming entry at STARTED during a transition and lets it reach RESUMED when the transition ends, which is exactly the distinction needed. It needs one import, Lifecycle, from a library that navigation itself builds on. If there is no current entry, the safe call gives null, which is not equal to RESUMED, so the callback is ignored. That seems right, since no screen has arrived that could have been tapped.

I considered a time window that ignores calls within some number of milliseconds. It would need a guessed number that has to agree with the animation length, and it would also swallow two deliberate taps on different screens when the transition is short. A flag set on the first call is worse, because this builder outlives any single screen and something would have to reset the flag. The lifecycle state is already maintained and needs no reset.

The gate belongs in this class because all the destinations share these values here. Wrapping the callbacks at each registration would repeat the same condition many times, and a later registration could easily miss it. So the three constructor parameters stop being properties, and private properties with the same names wrap them. Inside a property initializer Kotlin resolves the name to the constructor parameter, so onBack in the lambda is the raw callback and does not call itself. Inside invoke the same name means the gated property. A short comment has to say this, since the reuse of names is easy to misread.

For whoever constructs the builder nothing changes: parameter names, order and types remain, so positional and named arguments both still compile. The properties were private, so no other class can have read them. The gated lambdas are created once per builder, which means that all destinations are still handed the same instances.

There is one visible side effect beyond double taps. A back or link tap made while a detail screen is still coming in is also ignored, because that screen is at STARTED too. I accept this, because the alternative is to start a second navigation in the middle of the first. The system back gesture does not go through these callbacks as far as this class is concerned, so I expect it to behave as before. If some detail screen calls onBack by itself, for example straight after a failed load, that call could be dropped during the entrance, so this is worth checking in the screens.

The issue detail graph is a partial case. The comment above the hex detail registration says that its entity links and actions are built from navController, so they do not pass through onLink or entityContent. They are separate objects that navigate on their own, and a check for them would belong in them. Only the back callback of that graph is gated here, and I state that in the comment so that nobody assumes more.

The approach also depends on two conditions. The navController given to the builder must be the one that hosts these destinations, otherwise its top entry says nothing about the tapped screen; I put that in the class documentation. The navigation version must also be one that holds incoming entries at STARTED, which I believe holds from 2.4 on. With an older version the gate would let the second tap through as today, so it would do no harm but also no good.

A test should host the graph in a NavHost with the Compose test clock stopped. It should invoke the back control twice without advancing the clock and assert that onBack is counted once, then let the transition finish and assert that the next tap counts again. The same pair of checks fits onLink and entityContent, and for entityContent the test should also assert that all five arguments arrive unchanged and in order, with null for entityName, source and tab in one case.

@@ -4,11 +4,14 @@
  * EntityDetailRoutes entry, then the HTTP error, crash and hex trace detail routes, then the issue
  * detail graph, and last one pill detail screen graph per PillRoutes entry. All of these
  * registrations share the same constructor values, so every destination uses the same baseRoute
- * and scaffoldState and backs out through the same onBack.
+ * and scaffoldState and backs out through the same onBack. The onBack, onLink and entityContent
+ * callbacks are gated before they are shared: a call made while a navigation transition is still
+ * running is ignored, so a double tap on a screen that is animating out acts only once.
  */
 package com.newrelic.rpm.compose.navigation
 
 import androidx.compose.material.ScaffoldState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.newrelic.feature.alert.compose.navigation.issueDetailGraph
@@ -23,14 +26,17 @@
 /**
  * Adds every entity-detail-area graph (entity detail routes, trace detail
  * routes, issue detail graph, pill detail routes) to the NavGraph.
+ *
+ * The navController must be the one that hosts these destinations, because the state of its top
+ * back stack entry decides whether onBack, onLink and entityContent are passed on.
  */
 class EntityDetailGraphsBuilder(
     private val scaffoldState: ScaffoldState,
     private val baseRoute: String,
-    private val onBack: () -> Unit,
-    private val onLink: (String) -> Unit,
+    onBack: () -> Unit,
+    onLink: (String) -> Unit,
     private val navController: NavHostController,
-    private val entityContent: (
+    entityContent: (
         entityGuid: String,
         entityType: String,
         entityName: String?,
@@ -40,6 +46,43 @@
     private val enableMetricsFeature: Boolean,
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * True once the screen on top of the back stack has finished arriving. During a transition the
+     * incoming entry is held at STARTED and reaches RESUMED only when the transition ends, so a
+     * tap on the screen that is still animating out finds this false.
+     */
+    private val isTopScreenSettled: Boolean
+        get() {
+            val topEntry = navController.currentBackStackEntry
+            return topEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        }
+
+    // The gated callbacks keep the names of the constructor parameters they wrap. Inside these
+    // initializers the name means the raw parameter; in invoke it means the gated property.
+    private val onBack: () -> Unit = {
+        if (isTopScreenSettled) {
+            onBack()
+        }
+    }
+
+    private val onLink: (String) -> Unit = { link ->
+        if (isTopScreenSettled) {
+            onLink(link)
+        }
+    }
+
+    private val entityContent: (
+        entityGuid: String,
+        entityType: String,
+        entityName: String?,
+        source: String?,
+        tab: String?,
+    ) -> Unit = { entityGuid, entityType, entityName, source, tab ->
+        if (isTopScreenSettled) {
+            entityContent(entityGuid, entityType, entityName, source, tab)
+        }
+    }
+
+    /**
      * Registration runs in four groups in source order, and each call adds to the same builder.
      * The enableMetricsFeature flag reaches only the entity detail screens, where it is passed as
      * includeAddWidget.
@@ -47,7 +90,8 @@
     override fun invoke(builder: NavGraphBuilder) {
         // Each element is cast to EntityDetailRoute, and an element of any other type throws
         // ClassCastException while the graph is being built. Entity detail screens receive
-        // entityContent as their sort-by callback and onLink for chart alert clicks.
+        // entityContent as their sort-by callback and onLink for chart alert clicks. Both are the
+        // gated properties, so a repeated choice or click during a transition is ignored.
         EntityDetailRoutes.routes.forEach { route ->
             MobileDetailScreenGraphs.mobileEntityDetailScreenGraph(
                 navGraphBuilder = builder,
@@ -82,7 +126,8 @@
         )
         // Hex detail uses EmptyGraphBlockC. The issue detail graph registered below builds its
         // callbacks from navController, so its entity links open entity detail with source
-        // "explorer" and its actions open alerts/incident_detail_route/<id>.
+        // "explorer" and its actions open alerts/incident_detail_route/<id>. Those two callbacks
+        // navigate on their own and are not gated here; only the onBack of that graph is.
         TraceDetailNavGraph.addHexDetailRoute(
             builder = builder,
             scaffoldState = scaffoldState,
